Today the registry only ever grows: putItem stores an item only when it is judged ADDED, so an UPDATED item never replaces the stored copy. Listeners are even sent the old object under the UPDATED type. REMOVED leaves the map untouched. Nothing ever reports an item as REMOVED when a full server list stops carrying it, so stale entries stay in the registry and on screen. I want UPDATED and REMOVED to change the map as their names say. I also want a way to apply a complete incoming list that drops and reports vanished items, plus ways to remove items by id or clear everything with notifications.

The registry keeps a HashMap from id to Item under its own lock. Every incoming item goes through putItem, which picks a ChangeType. It uses ADDED for an unknown id and NOTMODIFIED otherwise, or the parent's compareItems when a parent is set. The switch that follows only does anything for ADDED. UPDATED and REMOVED fall through to a plain break, so the map is left exactly as it was and the previously stored item is returned.

This has two visible effects. First, when a parent's compareItems answers UPDATED, putItem returns the old stored item. updateItem then dispatches that stale object with the UPDATED type. A listener is told "this changed" and handed the version from before the change, and the registry never learns the new values. Second, REMOVED is declared in the enum and accepted by listeners. But the registry never acts on it, and no path in the registry ever produces it on its own.

The gap in the list path follows from that. updateList calls updateListWithStatus with fresh set, and every item is run through updateItem. Nothing compares the incoming list against what is already stored. If the server stops sending a team or a match, the old entry stays in the map forever, and no notification tells a listener to drop it. The loaders that receive full lists from REST responses probably all suffer from this, since they feed the list path.

The heart of the change is the putItem switch. ADDED keeps its behaviour. UPDATED now stores the incoming item under its id and returns it, the same way ADDED does. REMOVED calls items.remove with the item's id and returns whatever was stored, which is null when the id was absent. That matches what the current comment already promises for absent ids. NOTMODIFIED and NOTMINE still leave the map alone and return the stored item. I rewrite the comment above the switch, the enum's doc comment and the file's header comment, because all three currently say that only ADDED touches the map.

I also adjust one rule in updateItem. freshData currently forces the reported type to ADDED whatever putItem decided. Before this change that was harmless for REMOVED, because nothing was removed anyway. Now an item that putItem just dropped from the map would reach listeners labelled ADDED, which is plainly wrong. So freshData still promotes every other type to ADDED, but a REMOVED decision is reported as REMOVED. The comment in updateList, which says each item is dispatched as ADDED whatever putItem decided, is mended to match. Callers that use fresh lists without a parent that returns REMOVED see no difference.

For the missing synchronisation I add a separate operation instead of changing updateList or updateListWithStatus. Existing callers use updateListWithStatus for partial lists too. One loader feeds a country list from a competition response with fresh true and notify false, and there the list is surely not the full country set. Treating such lists as authoritative would wipe entries they never meant to touch. So the new operation is opt-in. It takes a notification, the list and a notify flag, and it wraps the run in the same PROCESSING and READY statuses as updateListWithStatus. Each non-null entry goes through updateItem with freshData false, so only entries whose type is not NOTMODIFIED are dispatched. The id of every entry is collected in a HashSet. After the loop, every stored id not in that set is dropped, and each dropped item is dispatched as REMOVED.

I considered letting the parent's compareItems decide removals for vanished ids. But compareItems receives a current/input pair. For a vanished id there is no input item, and subclasses that override it, such as the team repository, probably dereference the input. Deciding removal by absence from the list is simpler and needs no change to the compareItems contract.

Removing the stale ids is a helper that takes the set of ids to keep. It walks the entry set with an Iterator under the lock and removes entries through the iterator, so there is no ConcurrentModificationException. It returns the dropped items as a list. Dispatching is a second helper that runs outside the lock, so a listener that calls back into the registry cannot deadlock against it. Like updateItem, that helper only dispatches when dataType and notifier are both set. Clearing with notifications is just the first helper called with an empty keep set, followed by the dispatch helper. The plain clear stays silent as before.

Removal by id is the other missing piece. One method removes under the lock and returns the stored item or null. A second method also dispatches REMOVED, but only when something was actually stored, so an unknown id produces no notification. A snapshot of the stored ids is handy for callers that want to reconcile on their own. It is copied under the lock so the caller never holds a live view of the map.

Here is a worked example with no parent. Suppose the registry holds ids 1, 2 and 3, and a response carries ids 1 and 3. Today, updateList dispatches items 1 and 3 as ADDED because fresh is true, and id 2 stays in the map with nothing said about it. After the change, updateList behaves the same way. The new synchronise operation puts 1 and 3, gets NOTMODIFIED for both since they are known ids, and dispatches nothing for them. It then drops id 2 and dispatches it once as REMOVED, between PROCESSING and READY when notify is set. The map ends with ids 1 and 3.

A second example uses a parent whose compareItems returns UPDATED for id 3. Today putItem leaves the old item 3 in place and returns it, and updateItem dispatches that old object as UPDATED. After the change the new item 3 is stored, returned and dispatched as UPDATED, and a later getItem(3) returns the new values.

There are some edge cases. Null entries are skipped by the new operation, while updateListWithStatus would throw on them in putItem, and I leave that method alone. An entry that the parent rejects as NOTMINE or NOTMODIFIED for a new id is still counted as seen, so it does not cause anything else to be removed. An entry whose type from the parent is REMOVED is dropped inside putItem and dispatched as REMOVED by updateItem. The stale sweep then does not see it again, since it is already gone. An empty list removes everything stored. That is correct for a full list, and it is the reason the operation is opt-in. Another thread could add an item between the loop and the sweep, and that item would be swept. The operation's contract is that the list is the whole content, and I state that in its comment.

The new code needs HashSet, Iterator and Map from java.util, which I import next to HashMap and ArrayList. putAll needs no code change. Through putItem it now also stores UPDATED items and drops REMOVED ones, which is exactly the intended meaning, and its comment remains true.

Tests should check the following. putItem with a parent returning UPDATED replaces the stored item and returns the new one. With REMOVED it empties the slot and returns the old item, or null for an unknown id. updateItem with freshData true still reports ADDED for a new id but REMOVED when the parent removes. The synchronise operation over {1, 2, 3} with a list {1, 3} dispatches exactly one REMOVED, for 2, between the two statuses. Removing an unknown id by the notifying method sends nothing. Clearing with notifications sends one REMOVED per stored item and leaves size at zero.

@@ -2,10 +2,12 @@
  * Holds items keyed by id under its own lock and turns incoming items and REST results into
  * notifications sent through a Listener. putItem picks a ChangeType for each item, either by
  * itself (ADDED for a new id, NOTMODIFIED otherwise) or through the parent registry's
- * compareItems, and only ADDED stores the item. updateItem, updateItemWithType and
- * updateListWithStatus call putItem and then dispatch the stored item with its type when dataType
- * and notifier are both set. onSuccess and onError turn a finished request into an API_SUCCESS or
- * API_ERROR status.
+ * compareItems, and applies it to the map: ADDED and UPDATED store the item, REMOVED drops the
+ * id. updateItem, updateItemWithType and updateListWithStatus call putItem and then dispatch the
+ * resulting item with its type when dataType and notifier are both set. synchronizeList treats an
+ * incoming list as the complete content, drops every stored id that the list no longer carries
+ * and reports each one as REMOVED. onSuccess and onError turn a finished request into an
+ * API_SUCCESS or API_ERROR status.
  */
 package com.torravio.f24.euro.TorravioLibs.list;
 
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ItemRegistry implements RestListener {
 
     /**
-     * putItem stores an item only for ADDED; every other value leaves the map unchanged.
+     * putItem stores an item for ADDED and UPDATED and drops its id for REMOVED; NOTMODIFIED and
+     * NOTMINE leave the map unchanged.
      */
     public enum ChangeType {
         NOTMODIFIED,
@@ -118,6 +124,13 @@
         }
     }
 
+    //empty the registry and notify every dropped item as REMOVED
+    public void clearAndNotify(Notification notification){
+        // An empty keep set drops every stored id; the dispatch happens outside the lock and only
+        // when dataType and notifier are both set.
+        notifyRemoved(notification, removeMissing(new HashSet<Integer>()));
+    }
+
     //update an item in list
     public Item putItem(Item item, Object source, ChangeResult result){
         synchronized (lock) {
@@ -131,17 +144,21 @@
                 type=parent.compareItems(current,item,source);
             }
             if(result!=null)result.setType(type);
-            // Only ADDED changes the map, and then the new item is returned. For every other type
-            // the stored item is returned, which is null when the id was absent. Example: with no
-            // parent and id 7 absent, the type is ADDED and the item is stored and returned.
+            // ADDED and UPDATED store the new item and return it. REMOVED drops the id and returns
+            // the item that was stored, which is null when the id was absent. NOTMODIFIED and
+            // NOTMINE leave the map alone and return the stored item. Example: with no parent and
+            // id 7 absent, the type is ADDED and the item is stored and returned.
             switch(type) {
                 case ADDED: //add to the items list
                     items.put(item.id, item);
                     current=item;
                     break;
-                case UPDATED:
-                    break;
-                case REMOVED:
+                case UPDATED: //replace the stored item
+                    items.put(item.id, item);
+                    current=item;
+                    break;
+                case REMOVED: //drop the id, hand back what was stored
+                    items.remove(item.id);
                     break;
                 case NOTMODIFIED: //do nothing
                     break;
@@ -167,12 +184,14 @@
     public void updateItem(Notification notification, Item item, boolean freshData){
         ChangeResult result = new ChangeResult(ChangeType.NOTMODIFIED);
         Item current = putItem(item, notification.getPayload(), result);
-        // Dispatch happens when the item changed or freshData is set, and freshData also forces
-        // the reported type to ADDED. notification must be non-null because its payload is read
-        // first.
+        // Dispatch happens when the item changed or freshData is set. freshData reports the item
+        // as ADDED unless putItem chose REMOVED, which is always reported as REMOVED so that a
+        // dropped item never reaches listeners as a new one. notification must be non-null
+        // because its payload is read first.
         if(result.getType()!=ChangeType.NOTMODIFIED||freshData){
             if (dataType != null && notifier!=null) {
-                notifier.dispatchData(current, freshData?ChangeType.ADDED:result.getType(), notification);
+                ChangeType reported = freshData && result.getType()!=ChangeType.REMOVED ? ChangeType.ADDED : result.getType();
+                notifier.dispatchData(current, reported, notification);
             }
         }
     }
@@ -189,7 +208,7 @@
 
     //update an entire list and notify
     public void updateList(Notification notification, ArrayList<?> list) {
-        // fresh is true here, so each item is dispatched as ADDED whatever putItem decided.
+        // fresh is true here, so each item is dispatched, as ADDED unless putItem chose REMOVED.
         updateListWithStatus(notification,list,true,true);
     }
 
@@ -201,6 +220,49 @@
             updateItem(notification,(Item)item,fresh);
         }
         if(notify&&notifier!=null)notifier.dispatch(MsgStatus.NTFY_MSG_STATUS_DATA_READY,notification);
+    }
+
+    //replace an entire list: update what it carries, remove what it no longer carries, notify
+    public void synchronizeList(Notification notification, ArrayList<?> list, boolean notify){
+        // The list is taken as the complete content of this registry; an item added by another
+        // thread during the run and missing from the list is dropped as well. Each non-null entry
+        // passes through updateItem without freshData, so only real changes are dispatched.
+        // Afterwards every stored id missing from the list is dropped and dispatched as REMOVED.
+        // The two statuses wrap the whole run as in updateListWithStatus.
+        if(notify&&notifier!=null)notifier.dispatch(MsgStatus.NTFY_MSG_STATUS_DATA_PROCESSING,notification);
+        HashSet<Integer> seen = new HashSet<>();
+        for (Object object : list) {
+            Item item=(Item) object;
+            if(item==null)continue;
+            seen.add(item.id);
+            updateItem(notification,item,false);
+        }
+        notifyRemoved(notification, removeMissing(seen));
+        if(notify&&notifier!=null)notifier.dispatch(MsgStatus.NTFY_MSG_STATUS_DATA_READY,notification);
+    }
+
+    //drop every stored id that is not in keep and return the dropped items
+    protected ArrayList<Item> removeMissing(HashSet<Integer> keep){
+        ArrayList<Item> removed = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<Map.Entry<Integer, Item>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Item> entry = it.next();
+                if (!keep.contains(entry.getKey())) {
+                    removed.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    //dispatch REMOVED for each dropped item, outside the lock
+    protected void notifyRemoved(Notification notification, ArrayList<Item> removed){
+        if (dataType == null || notifier == null) return;
+        for (Item item : removed) {
+            notifier.dispatchData(item, ChangeType.REMOVED, notification);
+        }
     }
 
     //notify data in list (no overwrite)
@@ -233,6 +295,30 @@
         }
     }
 
+    //remove an item by id, returns the stored item or null for an unknown id
+    public Item removeItem(int id){
+        synchronized (lock) {
+            return items.remove(id);
+        }
+    }
+
+    //remove an item by id and notify it as REMOVED when it was stored
+    public Item removeItemAndNotify(Notification notification, int id){
+        // An unknown id sends nothing; the dispatch needs dataType and notifier like updateItem.
+        Item removed = removeItem(id);
+        if (removed != null && dataType != null && notifier != null) {
+            notifier.dispatchData(removed, ChangeType.REMOVED, notification);
+        }
+        return removed;
+    }
+
+    //snapshot of the stored ids, copied under the lock
+    public ArrayList<Integer> getIds(){
+        synchronized (lock) {
+            return new ArrayList<>(items.keySet());
+        }
+    }
+
     //create a message notification for an item by type
     public Notification createMessageWithType(RestRequest request, DATA_TYPES type){
         return new Notification(request.requestId, type, request.tag);
